The platform detection never reports a BlackBerry handset. The class already has a BlackBerry platform name and a BlackBerry delete-key code, 0x08, but detection never produces that name. A BlackBerry therefore ends up as "not defined", and its back key is set to -8 like every other handset.

Detection should recognise BlackBerry devices and report them under the existing BlackBerry platform name. The back key should then use the BlackBerry delete code, and soft keys should still be found by the key-name scan. Code that reads the platform name will see the BlackBerry value on those devices. Every other handset must be detected exactly as before.

Today `getPlatform` works through a fixed chain. It checks the `microedition.platform` substrings for Nokia and Sony Ericsson, then probes the Samsung and Motorola classes and the Motorola soft key names, then the Siemens and LG classes. If nothing matches, it falls back to `PLATFORM_NOT_DEFINED`. `PLATFORM_BLACKBERRY` is declared next to the other platform names, and its javadoc even says `getPlatform` can return every name "except PLATFORM_BLACKBERRY". `DELETE_KEY_BLACKBERRY` is declared as 0x08 under a "BlackBerry" comment. Neither constant is ever reached by detection. `DELETE_KEY_BLACKBERRY` is only used as the odd fallback value for the middle soft key. So a BlackBerry handset passes through the whole chain, lands on "NA", and is treated like an unknown phone.

For the delete key, "NA" goes to the final else branch of `getDeleteKeyCode`, which returns `DELETE_KEY_SE`, that is -8. The comment above that method spells it out: every branch and the catch yield -8. The file's own BlackBerry delete code, 0x08, is never assigned to `BACK_KEY`. That is the concrete gap: the data for the platform exists, but nothing connects it to the device.

The feature is to detect BlackBerry in `getPlatform` with a class probe, in the same style as the other vendors. I use `Class.forName("net.rim.device.api.system.DeviceInfo")` and catch `Throwable`, as every probe in that method already does. The probe goes at the very end of the chain, just before the "NA" return. Putting it earlier would risk changing the result for a device that some earlier check already claims. Placed last, it can only turn what is "NA" today into "blackberry", and every other platform keeps exactly the answer it gets now. I prefer the class probe over a `microedition.platform` substring test because I cannot rely on a fixed spelling of that property on these handsets. A class probe is the method's established way of identifying vendor APIs.

With detection in place, `getDeleteKeyCode` gets a leading branch: when `PLATFORM_NAME` equals `PLATFORM_BLACKBERRY` it returns `DELETE_KEY_BLACKBERRY`. Where this branch sits in the chain does not matter, because the platform strings are distinct. I put it first so the method's comment can say plainly that BlackBerry is the one exception and every other branch, and the catch, still returns -8. That comment has to be rewritten, because "every branch returns -8" would become false.

The soft key getters need attention too, or detection would make things worse. Both `getLeftSoftkeyCode` and `getRightSoftkeyCode` scan key codes -125 to 125 for a "SOFT" name only when the platform is `PLATFORM_NOT_DEFINED`. A BlackBerry gets that scan today precisely because it is misdetected. If the new name matched none of the branches, control would fall through to `retKeyCode` and return -6 and -7 without scanning. That would silently change the soft key results for these devices. The file has no BlackBerry soft key constants, and I do not want to invent any. So I widen the scan condition in both getters to also accept `PLATFORM_BLACKBERRY`, which keeps the soft key outcome for a BlackBerry identical to today's.

The middle soft key needs no change. `getMiddleSoftkeyCode` has no branch for either "NA" or "blackberry", so both reach the final else and return `DELETE_KEY_BLACKBERRY`. The result for a BlackBerry stays 0x08, exactly as now. `isRTLDevice` is set from the platform property alone and is untouched. `isNumericKeyPad` does not look at `PLATFORM_NAME` at all.

Besides the code, three comments become false and must be mended. The javadoc on the platform constants claims BlackBerry is never returned. The opening comment of `getPlatform` lists the probe order ending with Siemens and LG. The comment above the "NA" return says that value is the one for which the soft key getters scan, and that should now mention BlackBerry as well.

Here is an example. Take a BlackBerry where `DeviceInfo` loads, none of the Samsung, Motorola, Siemens or LG classes exist, and `getKeyName(-21)` carries no "SOFT". Today `PLATFORM_NAME` is "NA", `BACK_KEY` is -8, the soft keys come from the scan, and `KEY_SOFT_CENTER` is 8. After the change, `PLATFORM_NAME` is "blackberry" and `BACK_KEY` is 8. The soft keys still come from the same scan, so the same codes are found, and `KEY_SOFT_CENTER` is still 8. Now take a device with no vendor classes that names -12 and -13 as soft keys. `DeviceInfo` fails to load, so it stays "NA", the scan still yields -12 and -13, and the delete key is still -8.

Callers notice one thing. Code that copies `Event.PLATFORM_NAME`, as the canvas does into its `platform` field, will see "blackberry" on those devices instead of "NA". Anything that compares that value against `PLATFORM_NOT_DEFINED` will probably need to consider BlackBerry too, and that still has to be checked in the canvas. A null `PLATFORM_NAME` still makes each getter's first `equals` throw into its catch, so the fallbacks are unchanged.

The existing test that expects `PLATFORM_NOT_DEFINED` for a canvas naming -12 and -13 keeps passing, since the RIM class is absent in a test run. A new test should set `PLATFORM_NAME` to `PLATFORM_BLACKBERRY` directly and assert the following:
- `getDeleteKeyCode` returns 0x08.
- `getMiddleSoftkeyCode` returns 0x08.
- The left and right getters find soft keys named on arbitrary codes through the scan, just as they do for "NA".

The getters are protected and the test shares the package, so calling them directly is fine.

@@ -21,8 +21,9 @@
     public static int KEY_SOFT_CENTER;
     public static int BACK_KEY;
     /**
-     * PLATFORM_NAME holds one of these strings, and getPlatform can return each of them except
-     * PLATFORM_BLACKBERRY.
+     * PLATFORM_NAME holds one of these strings, and getPlatform can return each of them.
+     * PLATFORM_BLACKBERRY is reported only when no other platform matched and the RIM device
+     * API class can be loaded.
      */
     public static final String PLATFORM_MOTOROLA = "motorola";
     public static final String PLATFORM_NOKIA = "nokia";
@@ -122,11 +123,14 @@
      * @return key code
      */
     protected static int getDeleteKeyCode(Canvas iCanvas) {
-        // Every branch returns -8, and so does the catch, because DELETE_KEY_SE, DELETE_KEY_NOKIA
-        // and DELETE_KEY_SAMSUNG all equal -8. The getKeyName checks could change the outcome only
-        // by throwing, and the catch then yields -8 as well.
-        try {
-            if (PLATFORM_NAME.equals(PLATFORM_MOTOROLA)) {
+        // BlackBerry is the one exception and gets DELETE_KEY_BLACKBERRY (0x08). Every other
+        // branch returns -8, and so does the catch, because DELETE_KEY_SE, DELETE_KEY_NOKIA and
+        // DELETE_KEY_SAMSUNG all equal -8. The getKeyName checks could change the outcome only by
+        // throwing, and the catch then yields -8 as well.
+        try {
+            if (PLATFORM_NAME.equals(PLATFORM_BLACKBERRY)) {
+                return DELETE_KEY_BLACKBERRY;
+            } else if (PLATFORM_NAME.equals(PLATFORM_MOTOROLA)) {
                 return DELETE_KEY_SE;
             } else if (PLATFORM_NAME.equals(PLATFORM_NOKIA)) {
                 if (iCanvas.getKeyName(DELETE_KEY_NOKIA).toUpperCase().indexOf("CLEAR") >= 0) {
@@ -264,8 +268,9 @@
             } else if (PLATFORM_NAME.equals(PLATFORM_SONY_ERICSSON)) {
                 // This routine will generate the default right softkey
                 return SOFT_KEY_RIGHT_SE;
-            } else if (PLATFORM_NAME.equals(PLATFORM_NOT_DEFINED)) {
-
+            } else if (PLATFORM_NAME.equals(PLATFORM_NOT_DEFINED) || PLATFORM_NAME.equals(PLATFORM_BLACKBERRY)) {
+                // BlackBerry has no fixed soft key codes here, so it is scanned like an unknown
+                // platform.
                 // scan the key codes for a right soft key name
                 for (int loop = -125; loop <= 125; loop++) {
                     // Code 0 is skipped by bumping it to 1 within the same iteration, so each code
@@ -388,8 +393,9 @@
                 // This routine will generate the default left softkey
                 return SOFT_KEY_LEFT_SE;
 
-            } else if (PLATFORM_NAME.equals(PLATFORM_NOT_DEFINED)) {
-
+            } else if (PLATFORM_NAME.equals(PLATFORM_NOT_DEFINED) || PLATFORM_NAME.equals(PLATFORM_BLACKBERRY)) {
+                // BlackBerry has no fixed soft key codes here, so it is scanned like an unknown
+                // platform.
                 // scan the key codes for a left soft key name
                 for (int loop = -125; loop <= 125; loop++) {
                     // Same scan order as for the right key. For example, a device that names -6
@@ -430,8 +436,8 @@
      */
     private static String getPlatform(Canvas iCanvas) {
         // The checks run in a fixed order and the first match decides. They go through platform
-        // property substrings, class probes for vendor APIs, Motorola key names, and then Siemens
-        // and LG classes. If nothing matches, the result is "NA".
+        // property substrings, class probes for vendor APIs, Motorola key names, and then Siemens,
+        // LG and BlackBerry classes. If nothing matches, the result is "NA".
         try {
             String tmp = System.getProperty("microedition.platform");
             // A null property makes indexOf throw, and the catch swallows it so detection moves on
@@ -532,8 +538,16 @@
         } catch (Throwable tr) {
         }
 
-        // Returned when nothing matched. For this value, getLeftSoftkeyCode and
-        // getRightSoftkeyCode scan the key names.
+        // BLACKBERRY?
+        // Probed last, so a device that any earlier check recognizes keeps its platform.
+        try {
+            Class.forName("net.rim.device.api.system.DeviceInfo");
+            return PLATFORM_BLACKBERRY;
+        } catch (Throwable tr) {
+        }
+
+        // Returned when nothing matched. For this value, as for PLATFORM_BLACKBERRY,
+        // getLeftSoftkeyCode and getRightSoftkeyCode scan the key names.
         return PLATFORM_NOT_DEFINED;
 
     }
